The registration key is always stored as jumpserver.key inside the key directory. Only the directory can be changed, through JUMPSERVER_KEY_DIR. That gets in the way when several Guacamole instances share one mounted config directory, or when deployment tooling expects its own file name. Each instance would need a separate directory just to keep its key apart.

Operators should be able to choose the key file name with a JUMPSERVER_KEY_FILE environment variable. The key must still stay directly inside the key directory. When the variable is unset or blank, the current name and path must stay exactly as they are.

Today getKeyFilePath takes getKeyDir, appends File.separator if it is missing, and then appends the fixed DEFAULT_KEY_FILE constant. The directory comes from JUMPSERVER_KEY_DIR, falling back to /config/guacamole/. The file name has no variable at all. With the defaults the path is /config/guacamole/jumpserver.key. Every instance pointed at the same directory therefore reads and writes the same key file. Because the key identifies a registered terminal, sharing one file between instances is a real problem.

I want a JUMPSERVER_KEY_FILE variable that is read the same way as the other settings. That means going through getSystemEnv, so an unset or blank value falls back to DEFAULT_KEY_FILE. The file already declares its fixed variable names as SYSTEM_ENV_ constants, most with a short Chinese label. I add the new name next to SYSTEM_ENV_JUMPSERVER_KEY_DIR in the same style.

The main design question is what to do when the value is a path rather than a name. I could let an absolute value replace the whole key path. However, the registration service probably creates the key directory from getKeyDir alone, since it builds a File from that value. It then writes to getKeyFilePath. If the file could sit outside getKeyDir, the two would disagree, and writing could fail because the parent directory might not exist. So I keep only the last path segment, using File.getName on the value. That way the key always lands directly in the directory the rest of the code already prepares. For example, keys/site.key and /tmp/site.key both give site.key, so the path becomes /config/guacamole/site.key.

Some values leave no usable name. A lone separator such as / makes File.getName return an empty string on Unix. The values . and .. would turn the key path into the directory itself or its parent. In all of these cases I fall back to DEFAULT_KEY_FILE. Failing hard here would be worse: a typo in one variable should not stop registration. The fallback is also what an unset variable already gives. I trim the raw value before taking the segment, so stray spaces around a name do not end up in the file name.

I put this logic in a public getKeyFileName getter beside getKeyDir. getKeyFilePath then calls it instead of using the constant directly. Keeping the name lookup separate mirrors getKeyDir and lets other code ask for the name alone if it ever needs to. The separator handling in getKeyFilePath stays exactly as it is. The comment that promises /config/guacamole/jumpserver.key gets one qualification: it holds only while no file name is configured. I also extend the class header comment by one sentence. It now says the key file name can be overridden and that only the last segment is kept.

Two examples. With neither variable set, the path is /config/guacamole/jumpserver.key now and stays so afterwards. With JUMPSERVER_KEY_DIR=/data/keys and JUMPSERVER_KEY_FILE=node-a.key, the path is /data/keys/jumpserver.key today. Afterwards it is /data/keys/node-a.key.

Callers see no change unless they set the new variable. getKeyDir still returns the raw directory value, and getKeyFilePath keeps its signature. DEFAULT_KEY_FILE keeps its value and remains the fallback. Nothing that a server or saved data depends on changes format. A key written under the old name is simply not found if an operator later sets a different name, which is the expected effect of renaming. This is worth saying in deployment notes rather than handling in code.

A test should pin down several cases. An unset or blank variable gives jumpserver.key. A bare name is used as is. A relative or absolute path keeps only its final segment. The values /, . and .. fall back to the default. Every result of getKeyFilePath sits directly under the normalised getKeyDir, whether the directory was given with or without a trailing separator.

@@ -4,7 +4,8 @@
  * is read again on every call and prefixed to a fixed API path, with placeholders such as {AID} or
  * {SID} filled by plain text replacement. Directory getters add a trailing separator so callers
  * can append file names directly. RDP and VNC display parameters use the name of the parameter
- * constant as the variable name.
+ * constant as the variable name. The key file name can be overridden as well; only its last path
+ * segment is kept, so the key always lives directly inside the key directory.
  */
 package org.apache.guacamole.auth.jumpserver;
 
@@ -47,6 +48,11 @@
   private static final String SYSTEM_ENV_JUMPSERVER_KEY_DIR = "JUMPSERVER_KEY_DIR";
 
   /**
+   * 环境变量：密钥文件名称
+   */
+  private static final String SYSTEM_ENV_JUMPSERVER_KEY_FILE = "JUMPSERVER_KEY_FILE";
+
+  /**
    * 环境变量：会话记录存储目录
    */
   private static final String SYSTEM_ENV_JUMPSERVER_RECORD_PATH = "JUMPSERVER_RECORD_PATH";
@@ -230,16 +236,33 @@
   }
 
   /**
+   * 获取密钥文件名称
+   *
+   * Reads JUMPSERVER_KEY_FILE and keeps only its last path segment, so keys/site.key or
+   * /tmp/site.key both yield site.key. An unset or blank variable, or a value with no usable
+   * name such as a lone separator, "." or "..", yields DEFAULT_KEY_FILE.
+   */
+  public String getKeyFileName() {
+    String name = getSystemEnv(SYSTEM_ENV_JUMPSERVER_KEY_FILE, DEFAULT_KEY_FILE);
+    String lastSegment = new File(name.trim()).getName();
+    if (StringUtil.isBlank(lastSegment) || ".".equals(lastSegment) || "..".equals(lastSegment)) {
+      return DEFAULT_KEY_FILE;
+    }
+    return lastSegment;
+  }
+
+  /**
    * 获取密钥文件路径（完整）
    */
   public String getKeyFilePath() {
     String dir = getKeyDir();
     // Appends the separator only when it is missing, so on Unix both /config/guacamole and
-    // /config/guacamole/ yield /config/guacamole/jumpserver.key.
+    // /config/guacamole/ yield /config/guacamole/jumpserver.key when no key file name is
+    // configured; a configured name replaces jumpserver.key but stays inside the same directory.
     if (!dir.endsWith(File.separator)) {
       dir += File.separator;
     }
-    return dir + DEFAULT_KEY_FILE;
+    return dir + getKeyFileName();
   }
 
   /**
